The account-switch listener and the login dialog in `doLogin` each build their own main-looper Handler to post delayed work. These are two copies of the same scheduling code. Delayed main-thread work should be scheduled in one place, so that future changes cannot make the two paths disagree about how they post.

Today the account-switch listener registered in `onInitialize` and the login path in `doLogin` both write out `new Handler(Looper.getMainLooper()).postDelayed(...)` inline. The switch listener uses it to call `doLogin()` 2000 ms after `onLogout()`, unless the app key is "fznwsbt3". `doLogin` uses it to open `bmApi.bmLogin280Dialog` 1000 ms after the call passes the 3000 ms repeat check. Only the task and the delay differ. How the work reaches the main thread is copied in both places, so any later change to it, such as reusing one Handler, would have to be made twice.

I want one small private helper that takes the Runnable and the delay in milliseconds and posts it on the main looper. Both call sites pass their existing anonymous Runnable and their existing delay to it. I am not merging the switch re-login with `doAccountSwitch`. That method calls `doLogin()` at once without a delay and without the app-key exception, so combining the two would either change behaviour or need flags. Sharing only the scheduling is the part that is truly identical. I place the helper right after `onInitialize`, next to its first user, and keep it in the file's Javadoc style.

Behaviour must stay exactly the same. An account switch with an app key other than "fznwsbt3" still acknowledges success, logs out and calls `doLogin()` 2000 ms later on the main looper. With "fznwsbt3" nothing is scheduled. In `doLogin`, a first call after init still passes the check, because `lastLoginTime` starts at 0, and the dialog still opens 1000 ms later. A second call 2500 ms later still returns before anything is posted. The `Handler` and `Looper` imports are still needed by the helper. The comments on both delays ("2000 ms later on the main looper", "1000 ms later on the main looper") remain true.

A test would check that a switch callback leads to a `doLogin` after the 2000 ms delay, and not earlier. It would also check that the login dialog is requested only once the 1000 ms delay has passed, with the main looper's clock advanced.

@@ -113,7 +113,7 @@
                     onLogout();
                     // For this one app key, no automatic re-login follows the switch.
                     if (!getAppInfo().appKey.equals("fznwsbt3")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        postToMainLooper(new Runnable() {
                             @Override
                             public void run() {
                                 doLogin();
@@ -126,6 +126,14 @@
         });
     }
 
+    /**
+     * Runs the given task on the main looper after the given delay in milliseconds. Both the
+     * re-login after an SDK account switch and the delayed login dialog are scheduled here.
+     */
+    private void postToMainLooper(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
+
     @Override
     public void doExit() {
         super.doExit();
@@ -155,7 +163,7 @@
 
         // The dialog opens 1000 ms later on the main looper and needs the bmApi created during
         // initialization.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 bmApi.bmLogin280Dialog(getActivity(), new BMLoginCallbackListener() {
